The club home tests only ever open a club from the all-clubs group, and they check row formatting only for Hill Club, which has no location. Nothing confirms that a club in my clubs opens its detail screen with the right id, or that a club with a location shows that location instead of the default text. Both paths should be covered.

Today listsClubsAndOpensOne takes the first child of group 1, Hill Club, and checks its name, distance, member count, mileage and the default location text "不限". It then turns that child's packed position into a flat one and clicks it, expecting ClubDetailActivity with club_id 6. Group 0 is only counted; its child is never clicked. River Club is used only by the search test, and even there only its name is checked. That leaves two gaps. A my-clubs row could carry the wrong id, or none at all, and every test would still pass. The location field is only ever seen in its fallback state, so a row that always printed "不限" would also pass.

I want a separate test rather than more assertions at the end of the existing one. That test has already clicked and taken the next started activity. A second click in the same method would make its intent checks harder to read. A fresh test gets a fresh activity from setUp, with the same primed answers: Dawn Runners, club 5, in my clubs, and Hill Club and River Club in all clubs.

For the location check, getChildView(1, 1, true, null, lv) builds River Club's row. Its isLastChild is true because it is the second of two children. The answer gives River Club "location":"Bay", so the row should read "River Club" in txt_name and "Bay" in txt_location. The current suite only ever sees "不限" in that field.

For the click, I copy the existing pattern. I build the row with getChildView(0, 0, true, null, lv), take lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), and pass both to performItemClick. The existing test relies on group 1 being expanded for its flat position to be valid. Group 0 is probably expanded in the same way, but getFlatListPosition gives -1 for a child of a collapsed group. So I call lv.expandGroup(0) first. If the group is already open the call does nothing, and if it is closed it makes the position valid. The result should be an intent for ClubDetailActivity with club_id 5, taken from the getMyClub answer. I leave out intent_start_from. The home screen's value for it is not pinned anywhere, and guessing one would make the test assert something unknown. I also leave out any name check on the my-clubs row, because that row probably uses a different layout.

The file's opening comment says the tests check the click into a club's detail, without saying from where. I extend it to say the click is checked from both groups and that a club's own location is checked as well, so the comment matches the suite. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the club home after priming answers for top clubs, my clubs and clubs by distance, then
- * checks the expandable list, its row formatting and the click into a club's detail. Group 0 holds
- * my clubs and group 1 holds all clubs. The search test shows the panel filtering the clubs
+ * checks the expandable list, its row formatting, a club's own location, and the click into a club's
+ * detail from either group. Group 0 holds my clubs and group 1 holds all clubs. The search test
+ * shows the panel filtering the clubs
  * already loaded before it asks the server, and back closing the panel. Other tests take the
  * activity through a save-and-destroy with search open, and open another user's club list.
  */
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void showsAClubsLocationAndOpensOneOfMyClubs() {
+		ExpandableListView lv = (ExpandableListView) activity.findViewById(R.id.explv_clubs);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// River Club, the second and last of all clubs, has a location, so the row shows it
+		// instead of the default text.
+		View river = adapter.getChildView(1, 1, true, null, lv);
+		assertEquals("River Club", text(river, R.id.txt_name));
+		assertEquals("Bay", text(river, R.id.txt_location));
+
+		// The group is expanded first so that the child has a flat position to click.
+		lv.expandGroup(0);
+		View mine = adapter.getChildView(0, 0, true, null, lv);
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		lv.performItemClick(mine, flat, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class, shadowOf(next).getIntentClass());
+		// A club in my clubs opens with its own id, 5 from the getMyClub answer.
+		assertEquals(5, next.getLongExtra("club_id", 0));
+	}
+
+	@Test
 	public void searchFiltersLoadedClubsThenAsksTheServer() throws Exception {
 		activity.findViewById(R.id.img_search).performClick();
 		StandIn.settle(100);
